The chat screens stop looking for new messages as soon as a single load fails. A failed poll never schedules the next one, and a failed first load leaves the chat empty until it is reopened. The opposite problem exists too: while a chat is open and nobody writes, it is reloaded every five seconds without end.

Polling should survive server failures by trying again after longer and longer waits, up to a cap. A failed first load should be repeated in full. A quiet chat should be checked less often. News, or a message the user sends, should bring the short wait back.

Today a chat is kept fresh by `ChatReply`. `loadChat` sends `chat_load` with a new `ChatReply`. When the reply arrives with status 0, it stores the users and coupons and hands the messages to the open chat. It then cancels `pollTask` and posts itself again with a fixed `5000L`. When it runs, `run()` calls `loadChat(this.chatId, true)`, so every later look is a poll that only forwards messages the chat does not have yet.

The weak spot is the first line of `onResponse`: `if (status != 0) return;`. A reply that fails never reaches the part that posts the next look. One dropped request, or one server error, ends polling for good while the screen still looks live. If that failure hits the first load of `openPrivateChat`, nothing retries at all. `privateMessages` stays the empty vector `openPrivateChat` just made, and `onMessagesReloaded` is never called. The chat controller opens chats through `openPublicChat` and `openPrivateChat` and then only waits for the listener, so it has no way to notice.

The other side of the same loop is the fixed five seconds. A chat that nobody writes in is fetched in full every five seconds for as long as it stays open. Each fetch carries the users, coupons and all messages.

I want one place that decides when the next look happens, and the delay should follow what the last look found. News, meaning a full load or a poll that brought messages, sets the wait back to 5 s. A poll with nothing new lets it grow by half, up to 30 s. A failure doubles it, up to 2 min. That needs a `pollDelay` field on the store, next to `pollTask`, and three constants: the 5 s base, the quiet cap and the failure cap. I use separate caps because a quiet chat is still healthy and should not drift as far out as a failing server. After a failure the first quiet success uses `Math.min(pollDelay * 3 / 2, MAX_QUIET_DELAY)`, so the wait falls straight back to 30 s instead of staying at 2 min.

For the failure path, the important detail is which kind of load gets repeated. `run()` always polls today, which is correct for a reply whose load succeeded. A failed full load must be repeated as a full load, though. Otherwise the retry would come back as a poll: every message would pass through `onMessagesReceived`, `privateMessages` would never be replaced, and `onMessagesReloaded` would never fire. So `ChatReply` gets a `failed` flag that is set only when the server answers with an error. `run()` then loads with `this.poll || !this.failed`.

A failed poll repeats as a poll. A failed full load repeats as a full load. A successful full load schedules itself unchanged (poll false, failed false) and its next run is a poll, exactly as today. Each `loadChat` makes a fresh `ChatReply`, so each instance gets at most one response, and `failed` never needs resetting.

A failed reply should only retry while its chat is still the open one. The success path already drops stale replies through `Objects.equals(this.chatId, privateChatId)`. For failures I check that together with `chatListener != null`. A failure that arrives after the chat was closed, or after another chat was opened, then schedules nothing.

Scheduling moves into a small `schedulePoll(reply, delay)`. It cancels `pollTask`, remembers the reply in a new `pollReply` field and posts it. `run()` clears `pollReply` when it fires, so a non-null `pollReply` means a look is waiting and null means one is on its way or no chat is open.

Sending a message uses `pollReply`. Right after `message_send`, an answer from the other side is most likely, so if the message belongs to the open chat I set `pollDelay` back to 5 s. If a look is waiting, I re-post that same reply at 5 s. Reusing the waiting reply instead of creating `new ChatReply(privateChatId, true)` keeps its mode: if a failed full load is waiting, the hastened look is still a full load and not a poll over an empty vector. If a look is already on its way, resetting `pollDelay` is enough, because its reply schedules the next one at a wait computed from the short one.

Opening and closing now share `resetPolling()`. It cancels `pollTask`, clears `pollTask` and `pollReply`, and puts `pollDelay` back to 5 s. The close methods used `Dispatcher.cancel(this.pollTask)`, so they keep that behaviour and also drop the remembered reply. Both open methods call it first. A look still waiting for the previous chat is then cancelled instead of firing one wasted load, and a new chat does not inherit a long wait from a quiet or failing predecessor.

A reply already in flight for an old chat can still arrive after the reset. If it belongs to a different chat, the equality check drops it. If the same chat was reopened, it may schedule a look alongside the new load's reply. But every scheduling goes through `schedulePoll`, which cancels the previous task, so the two settle into one loop.

Two examples with the new lines. Suppose the first `chat_load` of a private chat fails and the server stays down. Today nothing more happens. With the change the full load is repeated after 10 s, 20 s, 40 s, 80 s and then every 120 s. The first success calls `onMessagesReloaded` and goes back to 5 s polls. Now take a public chat that loads fine and then stays silent. Today it is fetched every 5 s. With the change the waits run 5 s, 7.5 s, 11.25 s, 16.875 s, about 25.3 s, and then 30 s from there on. Once a poll brings a message, or the user sends one, the wait returns to 5 s.

The comment above `ChatReply` promises "looks again in 5 s", which becomes false, so I rewrite it to describe the three waits and the full retry. The comments on the new fields say what `pollReply` and `pollDelay` mean.

Callers notice no change in the public methods: signatures and return values stay the same. Only the timing of `chat_load` calls changes, and a failed load is now retried, which is what the task asks for. The request parameters and the server calls are untouched.

A test with a fake client and dispatcher should pin down several cases: a failed status reschedules while the chat is open and not after close; a failed full load is retried with poll false; delays double to 120000 and grow by half to 30000; a poll with messages or a full load resets to 5000; a send in the open chat re-posts the waiting reply at 5000 without changing its mode; opening a chat cancels the previous chat's waiting look.

@@ -39,6 +39,14 @@
 	boolean reviewMode;
 	/** The next look for new messages of the open chat, and the title waiting for its user's name. */
 	Object pollTask;
+	/** The reply that the next look runs, or null while a look is on its way or no chat is open. */
+	ChatReply pollReply;
+	/** The wait before the next look: short after news, longer while the chat is quiet or the server fails. */
+	long pollDelay = POLL_DELAY;
+
+	static final long POLL_DELAY = 5000L;
+	static final long MAX_QUIET_DELAY = 30000L;
+	static final long MAX_RETRY_DELAY = 120000L;
 	LayoutTextItem nameItem;
 
 	public static Params createParams(Object session)
@@ -81,6 +89,7 @@
 
 	public Vector openPublicChat(ChatListener listener)
 	{
+		resetPolling();
 		this.chatListener = listener;
 		this.privateChatId = null;
 		loadChat(null);
@@ -89,6 +98,7 @@
 
 	public Vector openPrivateChat(String chatId, ChatListener listener)
 	{
+		resetPolling();
 		this.chatListener = listener;
 		this.privateChatId = chatId;
 		this.privateMessages = new Vector();
@@ -99,14 +109,35 @@
 	public void closePublicChat()
 	{
 		this.chatListener = null;
+		resetPolling();
+	}
+
+	public void closePrivateChat()
+	{
+		this.chatListener = null;
+		resetPolling();
+		this.privateChatId = null;
+	}
+
+	/**
+	 * Drops the waiting look of the chat that was open and starts the next chat at the short wait.
+	 */
+	void resetPolling()
+	{
 		Dispatcher.cancel(this.pollTask);
-	}
-
-	public void closePrivateChat()
-	{
-		this.chatListener = null;
+		this.pollTask = null;
+		this.pollReply = null;
+		this.pollDelay = POLL_DELAY;
+	}
+
+	/**
+	 * Runs the given reply's look after the delay, in place of any look already waiting.
+	 */
+	void schedulePoll(ChatReply reply, long delay)
+	{
 		Dispatcher.cancel(this.pollTask);
-		this.privateChatId = null;
+		this.pollReply = reply;
+		this.pollTask = Dispatcher.postDelayed(reply, delay);
 	}
 
 	public Vector getPublicMessages()
@@ -152,6 +183,12 @@
 		params.put("text", message.getText());
 		params.put("review", Boolean.valueOf(this.reviewMode));
 		this.client.call("message_send", params, new MessageReply(message, callback));
+		if (this.chatListener != null && java.util.Objects.equals(message.getChatId(), this.privateChatId)) {
+			// An answer is most likely soon after a message goes out: look again at the short wait.
+			this.pollDelay = POLL_DELAY;
+			if (this.pollReply != null)
+				schedulePoll(this.pollReply, POLL_DELAY);
+		}
 	}
 
 	void deleteMessage(PendingChange message)
@@ -235,14 +272,17 @@
 	}
 
 	/**
-	 * Keeps the messages and users of a loaded chat and tells the open chat, then looks again in
-	 * 5 s while it is open.
+	 * Keeps the messages and users of a loaded chat and tells the open chat, then looks again while
+	 * it is open: in 5 s after news, up to 30 s while it stays quiet, and up to 2 min, each time
+	 * twice as long, while the server fails. A load that failed is tried again in full.
 	 */
 	class ChatReply implements ResponseCallback, Runnable
 	{
 
 		final String chatId;
 		final boolean poll;
+		/** Set when the server failed this load, so that the next look repeats it instead of polling. */
+		boolean failed;
 
 		ChatReply(String chatId, boolean poll)
 		{
@@ -253,15 +293,23 @@
 		@Override
 		public void run()
 		{
+			pollReply = null;
 			if (chatListener != null)
-				loadChat(this.chatId, true);
+				loadChat(this.chatId, this.poll || !this.failed);
 		}
 
 		@Override
 		public void onResponse(int status, Hashtable args)
 		{
-			if (status != 0)
+			if (status != 0) {
+				// Keep looking while this chat is still the open one, each time waiting twice as long.
+				if (chatListener != null && java.util.Objects.equals(this.chatId, privateChatId)) {
+					this.failed = true;
+					pollDelay = Math.min(pollDelay * 2, MAX_RETRY_DELAY);
+					schedulePoll(this, pollDelay);
+				}
 				return;
+			}
 			BentoDictionary chatUsers = (BentoDictionary)args.get("users");
 			if (chatUsers != null)
 				users.putAll(chatUsers);
@@ -290,8 +338,11 @@
 					chatListener.onMessagesReloaded();
 				else if (received.size() > 0)
 					chatListener.onMessagesReceived(received);
-				Dispatcher.cancel(pollTask);
-				pollTask = Dispatcher.postDelayed(this, 5000L);
+				if (!this.poll || received.size() > 0)
+					pollDelay = POLL_DELAY;
+				else
+					pollDelay = Math.min(pollDelay * 3 / 2, MAX_QUIET_DELAY);
+				schedulePoll(this, pollDelay);
 			}
 		}
 
